A sub-library is named "parent/folder", but Tcl scripts can barely work with the two parts. FolderName can be read but not set, and setting Name replaces the whole name, so renaming a folder loses its parent.

Let scripts set FolderName on a sub-library, under the same format rules as Name, keeping the parent part. On any other library this should fail with an error saying why. Also offer a read-only ParentName attribute, empty where there is no parent part, and list it for sub-libraries after the existing attributes. Setting Name stays as it is.

The gap is in how the Tcl side treats a sub-library's name. The object holds one string, "parent/folder", and getAttribute answers foldername with the result of getSubLibraryName. Nothing there answers for the other half, so a script that wants the parent has to fetch Name and split it itself, repeating a naming convention that belongs to this class.

Writing is worse. In setAttribute the name branch runs the value through ValidateName and then assigns it to the whole name field. There is no foldername branch, and the comment above the final error says outright that id, type and foldername fall through to it. So a script can read FolderName but gets the unknown writable attribute error as soon as it tries to change it.

Take a sub-library with id 196615, which is user 7 with sub-library 3, named "Team/Tools". Under the present lines, setting FolderName to "Utils" throws. Setting Name to "Utils" succeeds but leaves the object called just "Utils", with the "Team/" prefix gone. Setting Name to "Team/Utils" relies on ValidateName letting a slash through, and as far as I know its rules are limited to letters, digits, dots, hyphens and spaces, so that route is closed as well. No accepted value gives the name the script actually wants.

With the new branch, setting FolderName to "Utils" on the same object gives "Team/Utils". Reading ParentName then returns "Team", both before and after the rename, and the id is untouched.

The obvious alternative is to make the name branch itself keep the parent when the library is a sub-library. I decide against it, because Name reads back as the full string, and a setter that stores something other than what it was given would be confusing. It would also quietly change the outcome for any script that sets Name on a sub-library today. Making FolderName writable gives the pair matching meanings: Name is the whole string, FolderName is the last part. I do extend the comment in the name branch so the next reader knows that it replaces the parent too.

I put the string work in two instance methods beside the existing name accessors instead of inline in the Tcl code. getParentLibraryName returns the text before the first slash, and setSubLibraryName keeps everything up to and including that slash and appends the new folder. Both cut at the first slash, which is where the folder name should be read from as well; if reading and writing disagreed about the split, a rename could corrupt the name. The setter rejects null with the same exception and message that setName uses.

A sub-library whose name has no slash needs a defined answer, and it can arise easily, since setting Name through Tcl produces exactly that. There, indexOf returns -1, the kept prefix is substring(0, 0), and the new value becomes the whole name. So a sub-library called "Utils" set to "Misc" becomes "Misc", and ParentName is an empty string. I don't try to invent a parent, because the object knows its own id and name but has no link to the parent library from which the lost text could be recovered.

For libraries that are not sub-libraries, reading and writing behave differently on purpose. Reading ParentName gives an empty string, which is a harmless answer to a question. Writing FolderName there has no sensible result, so setAttribute throws a GenericException saying that it can only be set on a sub-library. Such a write already fails today with the unknown attribute error, so only the text changes, and the new text tells the script author what is wrong. The Java setter guards the same condition with an IllegalStateException, but the Tcl branch checks first so that scripts always see a Tcl error.

The folder value passes through the same ValidateName call as Name, and a failure throws before anything is assigned, so the old name survives a bad value. The check also matters for the structure: a slash inside the folder part would make the name ambiguous. The limit applies to the folder alone, not to the combined string, so a full name may be longer than what Name itself would accept. That seems right, since the parent part is not being changed here.

In getAllAttributes I add ParentName last, just before the list is returned, and only for sub-libraries. Putting it next to FolderName would read more neatly, but it would shift every later entry, and some script may pick entries by position. Appending keeps the existing order intact, and listings for all other libraries remain exactly as they are.

Callers need a little care. The client's configuration cache keeps libraries in a map keyed by name, so an object renamed in place would no longer sit under its old key. That already holds for setting Name, so this adds no new kind of hazard, but whoever saves a renamed folder should check that the cache gets refreshed. Whether the repository accepts the new name is likewise decided where the object is stored, not here.

A test should pin the "Team/Tools" case both ways: FolderName set to "Utils" yields Name "Team/Utils" and ParentName "Team". It should also cover a custom sub-library such as id -131082, the slashless name, and a rejected value such as "a/b" that leaves the name unchanged. For a top-level library it should check that ParentName is empty, that the listing has no such entry, and that setting FolderName throws. Finally, setting ParentName must still end in the unknown writable attribute error, because it is meant to be read only.

@@ -5,7 +5,8 @@
  * a sub-library number above their low 16 bits. InitLibraries must run before the registry
  * lookups, license checks and the scenario, APT and VW2 lists give useful answers, because it
  * fills them from SYS_LIBRARIES and a license checker. Instances expose their attributes to Tcl
- * and sort non-custom system ids first, then custom, then user.
+ * and sort non-custom system ids first, then custom, then user. A sub-library is named
+ * "parent/folder"; Tcl can read both parts and rename the folder part.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -326,6 +327,36 @@
         return subLibName;
     }
 
+    // Get the parent part of a sub-library name, or an empty string if there is none.
+    public final String getParentLibraryName()
+    {
+        // Takes the text before the first slash, so "Parent/Folder" gives "Parent". A name with
+        // no slash has no parent part.
+        final int slash = name.indexOf("/");
+        if (isSubLibrary() && slash > 0)
+        {
+            return name.substring(0, slash);
+        }
+        return "";
+    }
+
+    // Rename the folder part of a sub-library and keep its parent part.
+    public final void setSubLibraryName(final String value)
+    {
+        if (null == value)
+        {
+            throw new NullPointerException("name is null");
+        }
+        if (!isSubLibrary())
+        {
+            throw new IllegalStateException("Library " + id + " is not a sub-library");
+        }
+
+        // Keeps everything up to and including the first slash. With no slash, indexOf gives -1,
+        // nothing is kept and the value becomes the whole name.
+        name = name.substring(0, name.indexOf("/") + 1) + value;
+    }
+
     public final void setName(final String value)
     {
         if (null == value)
@@ -842,6 +873,12 @@
             tu.add("Type", "Unknown/Invalid");
         }
 
+        // ParentName goes last so that the positions of the other attributes do not move.
+        if (isSubLibrary())
+        {
+            tu.add("ParentName", getParentLibraryName());
+        }
+
         return tu.getList();
     }
 
@@ -860,6 +897,10 @@
         else if (lcName.equals("foldername"))
         {
             return TclUtil.CreatePair("FolderName", getSubLibraryName());
+        }
+        else if (lcName.equals("parentname"))
+        {
+            return TclUtil.CreatePair("ParentName", getParentLibraryName());
         }
         else if (lcName.equals("id"))
         {
@@ -911,13 +952,30 @@
         }
         else if (lcName.equals("name"))
         {
-            // A rejected name throws before assignment, so the old name is kept.
+            // A rejected name throws before assignment, so the old name is kept. On a sub-library
+            // this replaces the parent part too; foldername keeps it.
             final String strictFormatRules = LibraryInfo.ValidateName(value.toString());   // null if valid
             if (strictFormatRules != null)
             {
                 throw TclUtil.GenericException(strictFormatRules);
             }
             name = value.toString();
+        }
+        else if (lcName.equals("foldername"))
+        {
+            // Only a sub-library has a folder part to rename.
+            if (!isSubLibrary())
+            {
+                throw TclUtil.GenericException("FolderName can only be set on a sub-library");
+            }
+
+            // The folder follows the same rules as a name, which also keeps slashes out of it.
+            final String folderFormatRules = LibraryInfo.ValidateName(value.toString());   // null if valid
+            if (folderFormatRules != null)
+            {
+                throw TclUtil.GenericException(folderFormatRules);
+            }
+            setSubLibraryName(value.toString());
         }
         else if (lcName.equals("rules"))
         {
@@ -943,8 +1001,8 @@
         }
         else
         {
-            // Only name and rules are writable; id, type and foldername fall through to this
-            // error.
+            // Only name, foldername and rules are writable; id, type and parentname fall through
+            // to this error.
             throw TclUtil.UnknownWritableAttribute(tclName, lcName);
         }
     }
